If the playlist screen's view is rebuilt while the owner is editing, for example when the device rotates, the work in progress disappears. The screen comes back in view mode with the stored title and the stored items, so a typed title, a new order and any removals have to be redone. An unfinished edit should survive: the screen should return in edit mode with the typed title and the same items in the same order. Cancel and a successful Done must still end the edit for good, and one playlist's edit must never show up on another.

The edit in progress lives only in view objects today. The Edit handler swaps two layouts, fills the title editor and makes the adapter editable, and nothing else records that an edit is under way. The adapter, both layouts, the search view and the title editor are all local variables of onViewCreated, so no other lifecycle method can reach them to rescue what the user has done.

When the view is built again, onViewCreated always begins the same way: a new adapter over the stored children, setEditable( false ), the search/edit layout visible and the cancel/done layout gone. That is correct for a first visit and wrong for someone halfway through an edit. onCreate receives savedInstanceState but only caches the DataStore, so the framework's usual route for carrying state across is unused.

Take a playlist titled "Road trip" whose children have ids 11, 12 and 13. The owner presses Edit, types "Summer", drags 13 to the top and removes 12. If the view is rebuilt now, the present lines build the adapter from 11, 12, 13 in view mode, and pressing Edit again prefills "Road trip". With the new lines the screen returns in edit mode, the editor reads "Summer" and the list holds 13, 11.

There are two ways to lose the view, and both need covering. On recreation the framework makes a new fragment instance and hands it the saved bundle. When a fragment merely has its view destroyed and later rebuilt, the instance survives and normally gets no bundle. I therefore keep the draft in a field, captured in both onSaveInstanceState and onDestroyView, and have onCreate load that field from the bundle. onViewCreated then has a single source to look at, whichever path led there.

The draft has to fit in a Bundle. I don't want to assume that Asset can be serialised, and copies of assets could drift from the stored ones anyway. So the draft holds the typed title and the item ids in order, written as strings through String.valueOf, which works whatever type the id has. On restore the ids are matched against the children of the current asset, and the adapter receives those real objects again.

Matching needs care when the same asset appears twice. I take each match out of a working copy of the children, so a playlist of 11, 12, 11 with a draft of 11, 11 yields both entries rather than the first one twice. An id that no longer matches any child is skipped: if 13 has gone from the playlist in the meantime, the example above restores as just 11. A child that joined the playlist meanwhile is not added to the draft, which is also how an edit that simply stays open behaves, since Done sends what the adapter holds.

A draft must belong to its playlist. This screen works on whatever asset DataStore calls current, and that may already be a different one by the time the view goes away, for instance after navigating to an item. Reading the id at capture time could label the draft with the wrong playlist. I record it when edit mode starts, and restoring compares it with the current asset. On a mismatch the draft is dropped and the screen opens in view mode as it does now.

That recorded id also serves as the edit-mode marker: null means the user is only viewing. A separate boolean would have to be kept in step with it for no gain. Restoring also requires isMine, because the Edit button is hidden from non-owners and a saved draft should not give them a way around that.

Edit mode can now be entered from two places, the button and the restore step, and it is already left from two, Cancel and a successful Done, which repeat nearly the same statements. Adding a third copy would invite them to diverge, so I move each transition into one method. The only difference on entry is the title: the button passes the stored title through getLocalizedString as it does now, while a restore passes the typed text untouched. Translating text the user typed would be wrong.

Leaving edit mode clears both the recorded id and any captured draft. This matters because onSaveInstanceState can run while the screen is merely in the background, leaving a draft in the field. If the user comes back and presses Cancel, that draft must not reappear at the next rebuild. A failed Done still changes nothing, so the edit stays open and can still be captured.

The order inside the restore step is deliberate. The restored items go into the adapter before edit mode is entered, because entering clears the query and so makes the filter run, and it should run over the draft rather than the stored list. The step comes after every view has been assigned and every listener is attached, and before init, which keeps its place as the last call. Capture returns early when there is no adapter, so a fragment restored without ever building its view keeps the draft it was given.

I leave one neighbouring case alone. If Done is pressed and the fragment is recreated before the answer arrives, the callback still belongs to the old fragment and its getActivity() call, as today. The new screen would show the draft, and pressing Done there sends the same title and items again. Dealing with late answers is a separate concern from keeping the edit.

For callers nothing moves. ScreenMgr gets its fragment from MyPlaylistFr.newInstance(), and such a fragment starts with no draft and opens in view mode. Two things still have to be checked outside this class: whether the activity is actually recreated on rotation or handles that itself, and whether DataStore still has its current asset after the process has been killed, since onViewCreated already depends on it.

A test should put the fragment into edit mode, change the title, reorder and remove items, recreate it, and check the mode, the title and the exact item order. Further cases worth pinning are recreation after Cancel and after a successful Done, which must both give view mode, a duplicated child, a draft whose playlist is not the current asset, and a draft restored for someone who does not own the playlist. The view-only rebuild deserves its own case, because it never goes through the bundle.

@@ -6,7 +6,8 @@
  * onCreateView inflates the base layout, and onViewCreated builds the content and finally calls
  * init. init sizes the columns, so it relies on the column and poster fields that onViewCreated
  * assigns first. Share, cancel and done handlers share one adapter and the edit/done layouts,
- * toggling them between view mode and edit mode.
+ * toggling them between view mode and edit mode. An unfinished edit is captured as a draft when
+ * the view goes away or the state is saved, and onViewCreated resumes it for the same playlist.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -63,6 +64,14 @@
     private static final String logTag = MyPlaylistFr.class.getSimpleName();
 
     /**
+     * Key of the edit draft in the saved state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_EDIT_DRAFT = "editDraft";
+    private static final String DRAFT_PLAYLIST_ID = "playlistId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ITEM_IDS = "itemIds";
+
+    /**
      * Assigned in onCreate, which runs before onViewCreated dereferences it.
      */
     private DataStore dataStore;
@@ -76,6 +85,26 @@
     private String imageUrl;
 
     private EmptyRecyclerView recyclerView;
+
+    /**
+     * The views and the adapter that change between view mode and edit mode, all assigned in
+     * onViewCreated.
+     */
+    private MyPlaylistAdapter adapter;
+    private SearchView searchView;
+    private EditTextFormField titleEdit;
+    private View layoutEdit;
+    private View layoutDone;
+
+    /**
+     * Id of the playlist being edited, or null in view mode.
+     */
+    private String editedPlaylistId;
+
+    /**
+     * The last captured unfinished edit, or null when there is none to resume.
+     */
+    private Bundle editDraft;
 
     /**
      * Motion-event splitting is turned off on this container, so a multi-touch gesture is not
@@ -197,6 +226,11 @@
         Log.d( logTag, "onCreate" );
 
         dataStore = DataStore.getInstance();
+
+        if( savedInstanceState != null )
+        {
+            editDraft = savedInstanceState.getBundle( STATE_EDIT_DRAFT );
+        }
     }
 
     @Override
@@ -214,6 +248,33 @@
         containerLayout.setMotionEventSplittingEnabled( false );
 
         return viewBase;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        Log.d( logTag, "onSaveInstanceState" );
+
+        captureEditDraft();
+
+        if( editDraft != null )
+        {
+            outState.putBundle( STATE_EDIT_DRAFT, editDraft );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d( logTag, "onDestroyView" );
+
+        // The fragment can outlive its view without its state being saved, so the draft is also
+        // captured here.
+        captureEditDraft();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -396,8 +457,8 @@
         // in edit mode leaves getCurrentAsset().childs as it was until Done saves.
         ArrayList<Asset> es = new ArrayList<>( dataStore.getCurrentAsset().childs );
 
-        final MyPlaylistAdapter adapter = new MyPlaylistAdapter( es );
-        // Starts in view mode; the Edit button switches the adapter to editable.
+        adapter = new MyPlaylistAdapter( es );
+        // Starts in view mode; enterEditMode switches the adapter to editable.
         adapter.setEditable( false );
 
         adapter.setItemClickListener( new ContainerAdapter.OnItemClickListener<Asset>() {
@@ -431,7 +492,7 @@
         mContainerDragHelper.attachToRecyclerView( recyclerView );
 
         // Filters the list as the query changes.
-        final SearchView searchView = viewBase.findViewById( R.id.searchView );
+        searchView = viewBase.findViewById( R.id.searchView );
 
         searchView.setOnClickListener( new View.OnClickListener() {
                     @Override
@@ -459,16 +520,16 @@
         } );
 
         // This is the layout to be displayed when not editing.
-        final View layoutEdit = viewBase.findViewById( R.id.layoutSearchEdit );
+        layoutEdit = viewBase.findViewById( R.id.layoutSearchEdit );
         // View mode is the starting state: search/edit controls are shown and cancel/done are
-        // hidden.
+        // hidden. An unfinished edit is resumed further down.
         layoutEdit.setVisibility( View.VISIBLE );
 
         // This is the layout to be displayed when editing.
-        final View layoutDone = viewBase.findViewById( R.id.layoutCancelDone );
+        layoutDone = viewBase.findViewById( R.id.layoutCancelDone );
         layoutDone.setVisibility( View.GONE );
 
-        final EditTextFormField titleEdit = viewBase.findViewById( R.id.titleEdit );
+        titleEdit = viewBase.findViewById( R.id.titleEdit );
         titleEdit.setTextColor( UIConfigMgr.getInstance().getColors().textColor );
 
         RelativeLayout rlTitle = viewBase.findViewById( R.id.rlTitle );
@@ -483,20 +544,9 @@
             {
                 Log.d( logTag, "onEditButtonClick" );
 
-                layoutEdit.setVisibility( View.GONE );
-                layoutDone.setVisibility( View.VISIBLE );
-
                 // Prefills the title editor by passing the current title through
                 // getLocalizedString.
-                titleEdit.setText( dataStore.getLocalizedString( dataStore.getCurrentAsset().title ) );
-                titleEdit.setVisibility( View.VISIBLE );
-
-                // Replaces any search text so the adapter's filter runs again on the cleared query
-                // before editing starts.
-                searchView.setQuery( "", true );
-
-                adapter.setEditable( true );
-                adapter.notifyDataSetChanged();
+                enterEditMode( dataStore.getLocalizedString( dataStore.getCurrentAsset().title ) );
             }
         } );
 
@@ -515,16 +565,7 @@
             {
                 Log.d( logTag, "onCancelButtonClick" );
 
-                layoutEdit.setVisibility( View.VISIBLE );
-                layoutDone.setVisibility( View.GONE );
-                titleEdit.setVisibility( View.GONE );
-
-                adapter.setItems( new ArrayList< Asset >( dataStore.getCurrentAsset().childs ) );
-
-                adapter.setEditable( false );
-                adapter.notifyDataSetChanged();
-
-                Helper.hideKeyboard( MyPlaylistFr.this.getActivity(), titleEdit );
+                leaveEditMode();
             }
         } );
 
@@ -546,23 +587,12 @@
                                 // On failure nothing changes, so the user stays in edit mode with
                                 // the edits kept.
                                 if ( result ) {
-                                    layoutEdit.setVisibility( View.VISIBLE );
-                                    layoutDone.setVisibility( View.GONE );
-                                    titleEdit.setVisibility( View.GONE );
-
                                     // Both the toolbar title and the body title are read back from
                                     // the current asset, not from the editor text.
                                     titleMenu.setText( dataStore.getCurrentAsset().title );
                                     title.setText( dataStore.getCurrentAsset().title );
 
-                                    // Rebuilds the list from a new copy of the asset's children
-                                    // after the save.
-                                    adapter.setItems( new ArrayList< Asset >( dataStore.getCurrentAsset().childs ) );
-
-                                    adapter.setEditable( false );
-                                    adapter.notifyDataSetChanged();
-
-                                    Helper.hideKeyboard( MyPlaylistFr.this.getActivity(), titleEdit );
+                                    leaveEditMode();
 
                                     ((BaseFragment)MyPlaylistFr.this.getActivity().getSupportFragmentManager().findFragmentByTag( "tv.galderel.vod.fragments.menu.myAccount.myLibrary.MyLibraryFr" )).show();
                                 }
@@ -571,10 +601,125 @@
             }
         } );
 
+        // Needs every view above to be assigned and the search listener to be attached.
+        restoreEditDraft( isMine );
+
         // init runs last because it resizes posterView and the columns, and posterView exists only
         // once it has been inflated and added above.
         ScreenMgr.getInstance().clearClickInProgress();
 
         init();
     }
+
+    /**
+     * Switches the screen to edit mode. The caller supplies the title, since a new edit starts
+     * from the stored title and a resumed one from the text the user had typed.
+     */
+    private void enterEditMode( String editTitle )
+    {
+        // Recorded now, because another asset may be the current one when the draft is captured.
+        editedPlaylistId = String.valueOf( dataStore.getCurrentAsset().id );
+
+        layoutEdit.setVisibility( View.GONE );
+        layoutDone.setVisibility( View.VISIBLE );
+
+        titleEdit.setText( editTitle );
+        titleEdit.setVisibility( View.VISIBLE );
+
+        // Replaces any search text so the adapter's filter runs again on the cleared query
+        // before editing starts.
+        searchView.setQuery( "", true );
+
+        adapter.setEditable( true );
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to view mode, showing a new copy of the stored child list, and forgets
+     * the edit so that it is not resumed later.
+     */
+    private void leaveEditMode()
+    {
+        editedPlaylistId = null;
+        editDraft = null;
+
+        layoutEdit.setVisibility( View.VISIBLE );
+        layoutDone.setVisibility( View.GONE );
+        titleEdit.setVisibility( View.GONE );
+
+        adapter.setItems( new ArrayList<Asset>( dataStore.getCurrentAsset().childs ) );
+
+        adapter.setEditable( false );
+        adapter.notifyDataSetChanged();
+
+        Helper.hideKeyboard( getActivity(), titleEdit );
+    }
+
+    /**
+     * Stores the typed title and the ids of the edited items, in order, in editDraft.
+     */
+    private void captureEditDraft()
+    {
+        // Without an adapter the view was never built, so a draft from the saved state is kept.
+        if( adapter == null )
+        {
+            return;
+        }
+
+        if( editedPlaylistId == null )
+        {
+            editDraft = null;
+            return;
+        }
+
+        ArrayList<String> itemIds = new ArrayList<>();
+
+        for( Asset item : adapter.getAllItems() )
+        {
+            itemIds.add( String.valueOf( item.id ) );
+        }
+
+        editDraft = new Bundle();
+        editDraft.putString( DRAFT_PLAYLIST_ID, editedPlaylistId );
+        editDraft.putString( DRAFT_TITLE, titleEdit.getText().toString() );
+        editDraft.putStringArrayList( DRAFT_ITEM_IDS, itemIds );
+    }
+
+    /**
+     * Resumes the captured edit, if it belongs to the current asset and the user owns that asset.
+     * Any other draft is dropped.
+     */
+    private void restoreEditDraft( boolean isMine )
+    {
+        Bundle draft = editDraft;
+
+        editDraft = null;
+        editedPlaylistId = null;
+
+        if( draft == null || !isMine || !String.valueOf( dataStore.getCurrentAsset().id ).equals( draft.getString( DRAFT_PLAYLIST_ID ) ) )
+        {
+            return;
+        }
+
+        // Each match is taken out of this copy, so an asset that occurs twice is matched twice.
+        ArrayList<Asset> remaining = new ArrayList<>( dataStore.getCurrentAsset().childs );
+        ArrayList<Asset> items = new ArrayList<>();
+
+        for( String itemId : draft.getStringArrayList( DRAFT_ITEM_IDS ) )
+        {
+            for( int i = 0; i < remaining.size(); i++ )
+            {
+                if( String.valueOf( remaining.get( i ).id ).equals( itemId ) )
+                {
+                    items.add( remaining.remove( i ) );
+                    break;
+                }
+            }
+        }
+
+        // Set first, so the filter run by enterEditMode works on the restored items.
+        adapter.setItems( items );
+
+        enterEditMode( draft.getString( DRAFT_TITLE ) );
+    }
 }
